The gate test only plays a level-4 player, so it proves that features are refused below their level but never that they open at it. A gate that wrongly refused a player who has just reached the level, or that also refused everyone above, would still pass. I want the test to also check a player standing exactly on one gate, at level 5 for synthesis. That player must be let through synthesis without its refusal toast, while the higher gates still refuse with their usual toasts. That pins the boundary from both sides.

Today the single test sets `stubserver.level` to "4" and builds a `Device` on home. It then taps the gated features, for the first three using `refused` to poll until the expected toast shows up in the accumulated `toasts()` text, and afterwards checks that the scene is still `HomeScene`. Every check is on the refusing side. For synthesis, tapping (699, 241) at level 4 gives "该功能5级开放", which the test accepts. Suppose the gate instead compared the level with "at most 5" and refused at 5 too. Level 4 would show the same toast and the test would stay green. The upper edge of each gate is never exercised.

The cheapest boundary to probe is synthesis, since it opens at 5, the lowest gate in the list. A level-5 player should pass synthesis. The same player is still under the lucky egg at 8 and dress-up at 25, so those two taps should go on refusing with "【抽装备】玩法8级开启。" and "装扮功能25级开放". One run at level 5 checks both sides: the gate the level meets lets the player in, and the gates above it still hold.

Starting the device at a given level is now two lines inside the first test: the `System.setProperty` call, then `new Device().home()`. A second test needs the same pair, so I move them into a small helper that takes the level as an int. The existing test then starts at 4 through that helper, and the new one starts at 5. `tearDown` already clears the property and quits the device after each test, so running two tests does not change anything there. I declare the helper `throws Exception`, like the test methods, so it does not assume what `Device` construction may throw.

The new part is checking that a toast does not appear. `check` waits for a condition to become true, which is the wrong direction. What I want is to poll for the refusal toast for a while and fail if it ever shows. `d.waitFor(timeout, cond)` already polls, and `check` treats a false result as a timeout. So I call `waitFor` with the toast condition and throw an `AssertionError` when it returns true. The message carries `toasts` and `d.screen()`, the same way `check` does. Polling matters here. A single read of `d.summary()` after a fixed wait could miss a toast that appeared and faded in between. Because `toasts()` appends every summary it reads, anything seen during the poll stays in the text.

I empty `toasts` before the tap, as the hero loop already does. That way the result depends only on what this tap produces. The earlier refusals in the level-5 run carry other texts and would not match anyway, but a clean buffer keeps the failure message focused. I poll for 3000 ms. That is longer than the 1500 ms the file waits for the slowest reactions elsewhere, which gives a wrongful refusal plenty of time to show.

Order inside the new test matters. A synthesis tap that is let through probably opens something and leaves home. `refused` checks `HomeScene` after each toast, so the two refusals have to come first and synthesis comes last. I do not assert what synthesis opens, because nothing in this file names that scene. The claim is only that the level-4 refusal does not happen at level 5.

Taken as examples: at level 4, tapping (699, 241) shows "该功能5级开放" and `refused` passes, as before. At level 5, the same tap must not produce that text within 3000 ms. If a faulty gate still refuses at 5, `waitFor` sees the toast, returns true, and the test fails with the accumulated toasts and the screen dump. At level 5, tapping (534, 241) must still give "【抽装备】玩法8级开启。", so a gate that opened too early would also be caught.

Two comments describe the file as playing only a level-4 player: the opening block and the class Javadoc. I extend both to mention the level-5 run and what it checks. The existing test keeps every tap, toast and scene check it has now. Its level comes through the helper but is the same "4".

@@ -1,6 +1,7 @@
 /*
  * Plays a level-4 player tapping gated features and checks that each refusal is the expected
- * toast, with home still showing. The level comes from the `stubserver.level` property, which is
+ * toast, with home still showing; a level-5 player then checks that the gate its level meets lets
+ * the tap through without that toast. The level comes from the `stubserver.level` property, which is
  * set before the `Device` starts and cleared after the test. Toasts are seen through `d.summary()`
  * text that `toasts()` accumulates, and `check` polls a condition and fails with all of that text
  * and the screen.
@@ -24,7 +25,8 @@
 /**
  * Issue 16's level gates, for a level-4 player: synthesis opens at 5, the lucky egg at 8, the store
  * of the backpack at 12, dress-up at 25, the gold quick-buy's escort at 10; each refusal is the code's
- * toast and nothing opens or is left over the screen.
+ * toast and nothing opens or is left over the screen. A level-5 player, exactly on synthesis' gate,
+ * is let through it while the gates above still refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Issue16GatesTest {
@@ -46,8 +48,7 @@
 
 	@Test
 	public void lowLevelPlayerIsRefused() throws Exception {
-		System.setProperty("stubserver.level", "4");
-		d = new Device().home();
+		start(4);
 		refused(699, 241, "该功能5级开放");
 		refused(534, 241, "【抽装备】玩法8级开启。");
 		refused(534, 310, "装扮功能25级开放");
@@ -88,6 +89,38 @@
 		check(() -> toasts().contains("【装饰】玩法，25级开启"));
 	}
 
+	@Test
+	public void playerAtGateLevelIsLetThrough() throws Exception {
+		start(5);
+		// the gates above the level still refuse, each with its toast, and home stays
+		refused(534, 241, "【抽装备】玩法8级开启。");
+		refused(534, 310, "装扮功能25级开放");
+		// synthesis opens at 5, so its refusal must not show; tapped last since it may leave home
+		admitted(699, 241, "该功能5级开放");
+	}
+
+	/**
+	 * Starts the device on home for a player of the given level; the property is set first since
+	 * the stub server reads it when the `Device` starts.
+	 */
+	private void start(int level) throws Exception {
+		System.setProperty("stubserver.level", Integer.toString(level));
+		d = new Device().home();
+	}
+
+	/**
+	 * Taps a feature whose gate the player's level meets and fails if its refusal toast shows while
+	 * polling, so a toast that comes and goes quickly is still caught.
+	 */
+	private void admitted(float x, float y, String toast) throws InterruptedException {
+		// Emptied so only this tap's toasts count.
+		toasts.setLength(0);
+		d.tap(x, y);
+		if (d.waitFor(3000, () -> toasts().contains(toast))) {
+			throw new AssertionError(toasts + d.screen());
+		}
+	}
+
 	private void refused(float x, float y, String toast) throws InterruptedException {
 		d.tap(x, y);
 		check(() -> toasts().contains(toast));
